The funder screen does all of its setup in one block: creating the two forms, nesting them in the split container, the master–detail and multi-form query wiring, the funder list, and the funding-line lookups. The fields are protected, so the class is meant to be extended. Yet a subclass that only wants a different layout or different lookups has to override the whole setup and copy every other call. Any copy then silently drifts from this class. Please break the setup into phases that can be replaced one at a time. The order and behaviour of the plain funder screen must not change.

Today `init` is a single protected method that does five jobs in a row. It builds `financijerForm` and `financijerLinijaFinanciranjaListaForm` and registers both with `addForm`. It puts them in a `SplitFrameContainer`, binds them as master and detail on `F.sifFinancijer`, and turns on multi-form query for the list. It connects the list to the funder form by the path `/financijerLinijaFinanciranja/financijer` and calls `bindList` for the funder list frame. Finally it registers the two funding-line lookups on the detail list.

Both form fields are protected, so subclassing is clearly expected. But the only hook a subclass has is the whole of `init`. Suppose a variant wants the list beside the form instead of below it, or wants extra lookups on the funder form. It must override `init` and reproduce every other statement: the binding arrays, the multi-form query switch, the connection path, and the list registration. That duplication is the weakness. The path string and key names would be copied by hand, and a later fix here would never reach the copy.

I want `init` to become a short fixed sequence of four protected steps. `createForms` constructs and registers the forms. `layoutForms` builds the split container. `bindForms` does the master–detail binding, the multi-form query setup and `bindList`. `bindLookups` registers the funding-line lookups. The statements move into these steps unchanged and in their current order, so the calls reach the framework exactly as before.

One alternative would be overridable getters for the values: the key array, the path, and the lookup titles. That only helps when a subclass wants different strings, not different structure such as another layout or an extra lookup, so phase methods are the better fit. I also considered splitting by form (one method for everything about the funder form, one for the list). That fails because the list's setup depends on the funder form existing, and the bindings mix both forms. The phase split follows the order dependencies the existing comments already describe.

Those dependencies become the contract between the steps. The detail list must exist before the split container and bindings use it, so `createForms` must run first. I will reword that comment to name the later steps instead of saying "below", which would no longer be accurate. The comment that multi-form query is enabled before the funder form adds its connection stays inside `bindForms`, where both calls still sit together. The comment on the lookups attaching to the detail list stays at the top of `bindLookups`. The file header also describes `init` step by step, so I will rewrite it to name the four steps in their fixed order. An override that skips `addFrameComponent`, or that calls `bindLookups` before the forms exist, would break. That is the subclass's responsibility, and the header will make the order explicit.

Here is an example. A plain `FinancijerFrame` today issues, in order: two `addForm` calls, the split container, `bindMDForms` with `{"F.sifFinancijer"}` on both sides, `setMultiFormQueryEnabled(true)`, the connection on `/financijerLinijaFinanciranja/financijer`, `bindList` with `financijer_lista`, then "Lookup free" and "Lookup grid" with `{"F.sifLinijaFinanciranja"}`. After the change it issues exactly the same sequence, because `init` calls the four steps in that order and nothing else. A subclass that overrides only `layoutForms` with a different container still gets the same master–detail key, path string and both lookups, without copying them.

No public constant or field changes, and nothing outside this class is known to call into it. A test should build the frame and check three things. First, both forms are registered. Second, the detail list is bound to the funder form on `F.sifFinancijer`. Third, both lookups are attached to the detail list. A second test should use a subclass that overrides one step and confirm that the other three still take effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a funder screen with the funder form on top and its funding-line list below, linked by
- * F.sifFinancijer. init registers both forms, nests them in a split container, binds them as
- * master and detail, enables multi-form query on the list and connects it to the funder form by a
- * path string, then registers the funder list frame and the funding-line lookups.
+ * F.sifFinancijer. init runs four protected steps in a fixed order, so a subclass can replace one
+ * of them without copying the others: createForms registers both forms, layoutForms nests them in
+ * a split container, bindForms binds them as master and detail, enables multi-form query on the
+ * list, connects it to the funder form by a path string and registers the funder list frame, and
+ * bindLookups registers the funding-line lookups.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza.katalog;
 
@@ -29,17 +31,40 @@
 
 	
 	protected void init() {
+		createForms();
+		layoutForms();
+		bindForms();
+		bindLookups();
+	}
+
+	/*
+	 * Creates the funder form and its funding-line list and registers both with the frame.
+	 */
+	protected void createForms() {
 		financijerForm = new FinancijerForm(this);
-		// The detail list must exist before the split container and bindings below refer to it, or
-		// they would receive null.
+		// The detail list must exist before layoutForms and bindForms refer to it, or they would
+		// receive null.
 		financijerLinijaFinanciranjaListaForm = new FinancijerLinijaFinanciranjaListaForm(this,"Detalji financiranja");
 
 		addForm(financijerForm);
 		addForm(financijerLinijaFinanciranjaListaForm);
+	}
+
+	/*
+	 * Places the funder form above its funding-line list.
+	 */
+	protected void layoutForms() {
 		SplitFrameContainer sp1 = new SplitFrameContainer();
 		sp1.addTopFrameComponent(financijerForm);
 		sp1.addBottomFrameComponent(financijerLinijaFinanciranjaListaForm);
 		addFrameComponent(sp1);
+	}
+
+	/*
+	 * Binds the list to the funder form as master and detail, connects them for multi-form query
+	 * and registers the funder list frame.
+	 */
+	protected void bindForms() {
 		Object[] bf1 = new Object[] {"F.sifFinancijer"};
 		// F.sifFinancijer has the same name in master and detail, so one array fills both key
 		// lists.
@@ -50,7 +75,12 @@
 		financijerForm.addMultiformQbeConnection(financijerLinijaFinanciranjaListaForm,"/financijerLinijaFinanciranja/financijer");
 
 		bindList (FINANCIJER_LISTA_NAME,FINANCIJER_LISTA_TITLE, FINANCIJER_LISTA_CLASS);
-		
+	}
+
+	/*
+	 * Registers the funding-line lookups.
+	 */
+	protected void bindLookups() {
 		// Funding-line lookups attach to the detail list, not the funder form, with
 		// F.sifLinijaFinanciranja as the key on both sides.
 		Object[] bfFkLinija = new Object[] {"F.sifLinijaFinanciranja"} ;
